EmbeddedWebViewScreen forgets where the user is. When the screen is recreated, for example after a rotation or on returning to it from another destination, it opens the caller's URL again and the page position and back history are lost. The opposite case also fails: if the caller passes a different URL while the screen is showing, the old page stays. The screen should come back to the page and history the user left, and should open a new URL when it receives one, with the spinner shown while another document loads.

Both problems come from one place. The `factory` block of `AndroidView` ends with `loadUrl(finalUrl)`, and that is where this view receives the caller's URL. The factory runs once per view instance, so the URL is applied every time a view is created and is not applied again while that view lives. The first half loses the user's place, and the second half ignores the caller.

The loss on recreation follows from how the state is held. `webView` and `loading` are both kept with plain `remember`, which does not survive an activity recreation or the screen leaving composition. A new composition therefore starts with a null `webView`, the factory builds a fresh view, and the fresh view loads `finalUrl`. Nothing records which page the old view was showing.

A short example shows it. Suppose the caller passes `a` and the user follows links until the view shows `a#/p/q`, then rotates the device. Under the present lines the new view loads `a`, and its back history holds nothing from before the rotation. Under the new lines the saved state says that the request was `a` and carries the view's history, so the new view restores that history and lands on `a#/p/q`, with the earlier pages still behind it.

The second example is a change of argument. The screen is open with `a?x=1` and the caller recomposes it with `b`. Today `finalUrl` becomes `b`, but the existing view is never told, so `a?x=1` stays on screen. With the change, the `update` block compares `b` with the last requested URL, sees a difference, loads `b` and turns the spinner on again.

The key distinction is between the URL the caller asked for and the URL the view is showing. They diverge as soon as the user clicks a link, so comparing `finalUrl` with the view's current URL in `update` would be wrong: any recomposition after a click would pull the user back to the start. I keep the requested URL separately in `EmbeddedPageState` and react only when that value changes. The first `update` call after the factory then does nothing, because `open` has already recorded the same URL.

Wrapping the `AndroidView` in `key(finalUrl)` would be a shorter way to follow the argument. It would also build a whole new WebView for each URL, discard the history of the old one, and do nothing for rotation. Reusing the view keeps the existing settings, clients and script interface in place, and the earlier pages stay in its history. That last point means that going back after a new URL can return to the previous one, which is ordinary browser behaviour and one I accept.

For saving, the WebView already offers `saveState` and `restoreState`, so I use them and do not rebuild a history by hand. The `Saver` receives a lambda that reads `webView` at the moment of saving. That matters because the page changes without any recomposition, so a copy taken during composition would usually be out of date. If no view exists yet when a save is requested, the values restored earlier are written back unchanged and are not lost.

Saved instance state has a practical size limit, because it travels through a binder transaction shared with everything else the activity stores. A long history could push it over that limit and crash the app while it goes to the background. I therefore measure the history by writing it to a `Parcel`, and store it only when it is at most 200 * 1024 bytes. The current page URL is stored in every case, so an oversized history costs the user the back list but not the page.

Restoring can also fail quietly. `restoreState` may return null or an empty list, and then the view would stay blank if I trusted the call. `open` checks the result and falls back to `loadUrl` with the saved page URL, or with the caller's URL when no page URL was saved. On a first visit nothing is saved at all, so this same path loads `finalUrl` exactly as the present code does.

The requested URL is saved along with the page for one more reason. If the screen is recreated and the caller now passes a different URL, the saved history belongs to an older request. In that case `open` drops both the saved page and the history and loads the new URL. The caller's explicit choice wins over a restored position.

The spinner needs some care. `loading` starts true and the comment beside it says that nothing sets it back, which has to change now that a later load can show it again. Navigating within the same document, for example from `a#/p` to `a#/q`, may not produce a page-finished callback, and I have not verified how this WebView library behaves there. `follow` therefore returns true only when the part before `#` differs from what the view is showing. For a hash-only change the route still loads, and the spinner simply stays as it was, so it cannot be left hanging.

The order inside the factory stays as it is. The script interface is registered under `android` before any page is opened, and restoring a history also loads a page, so `open` has to sit where `loadUrl(finalUrl)` sits now. I extend the comment there to cover restoring. The log line just above still prints the caller's URL even when a later page is restored, which is acceptable because it identifies the request. The signature of `EmbeddedWebViewScreen` does not change, so callers should need no adjustment.

One narrow window remains. If the state is saved after a new URL has been requested but before the view has committed to it, the view still reports the old page, and that old page is what gets restored. Closing this window would need a signal from the web client for each committed navigation, which is a larger change than the problem deserves. I also leave the lifetime of the old WebView alone, because destroying it raises separate questions about script callbacks that arrive late.

Tests should run on a device or emulator, because the behaviour depends on a real WebView. One case should navigate to a second page, recreate the composition through a state restoration tester, and check that the second page is shown and that going back is possible. Another should change `url` while the screen is open, check that the new page loads, and then recompose with the same value to confirm that no further load happens. A third should follow a link and force an unrelated recomposition, and the user must stay on the linked page. It is also worth restoring with a different `url`, where the new one must be loaded, and switching between two hash routes of one document, where the spinner must not reappear.

@@ -3,13 +3,17 @@
  * token from MineViewModel goes to EmbeddedWebViewClient, which passes it to each same-origin page
  * after it loads. Page script reaches three native callbacks through the object registered as
  * android. One builds and loads a food detail URL, one goes back or falls back to a list page, and
- * one opens the dialer. The WebView is kept in Compose state so these callbacks can drive it.
+ * one opens the dialer. The WebView is kept in Compose state so these callbacks can drive it. The
+ * current page and its history are saved with the screen, so a recreated view continues where the
+ * user was, and a new URL from the caller is loaded into the existing view.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +44,84 @@
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 
+// A larger history is not saved, because saved instance state shares one limited transaction with
+// everything else the activity stores. The current page URL is saved in any case.
+private const val MAX_SAVED_HISTORY_BYTES = 200 * 1024
+
+private const val KEY_REQUESTED_URL = "requestedUrl"
+private const val KEY_PAGE_URL = "pageUrl"
+private const val KEY_HISTORY = "history"
+
+// Keeps the URL the caller last asked for apart from the page the user has reached since then.
+// pageUrl and history hold what was saved from an earlier view.
+private class EmbeddedPageState(
+    private var requestedUrl: String? = null,
+    private var pageUrl: String? = null,
+    private var history: Bundle? = null
+) {
+    // Fills a newly created view. Saved values count only if they belong to the same request.
+    fun open(view: WebView, url: String) {
+        if (requestedUrl != url) {
+            requestedUrl = url
+            pageUrl = null
+            history = null
+        }
+        val restored = history?.let { view.restoreState(it) }
+        history = null
+        if (restored == null || restored.size == 0) {
+            view.loadUrl(pageUrl ?: url)
+        }
+    }
+
+    // Loads url if the caller has not asked for it before. Returns true if that leaves the current
+    // document; a change of the hash route alone may never report a finished page.
+    fun follow(view: WebView, url: String): Boolean {
+        if (requestedUrl == url) return false
+        requestedUrl = url
+        pageUrl = null
+        val leavesDocument = view.url?.substringBefore('#') != url.substringBefore('#')
+        view.loadUrl(url)
+        return leavesDocument
+    }
+
+    // Without a view, the values restored earlier are passed on unchanged.
+    fun save(view: WebView?): Bundle {
+        val currentHistory = if (view == null) {
+            history
+        } else {
+            Bundle().takeIf { view.saveState(it) != null }
+        }
+        return Bundle().apply {
+            putString(KEY_REQUESTED_URL, requestedUrl)
+            putString(KEY_PAGE_URL, view?.url ?: pageUrl)
+            if (currentHistory != null && parcelSize(currentHistory) <= MAX_SAVED_HISTORY_BYTES) {
+                putBundle(KEY_HISTORY, currentHistory)
+            }
+        }
+    }
+}
+
+private fun parcelSize(bundle: Bundle): Int {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(bundle)
+        return parcel.dataSize()
+    } finally {
+        parcel.recycle()
+    }
+}
+
+private fun embeddedPageStateSaver(currentView: () -> WebView?) = Saver<EmbeddedPageState, Bundle>(
+    save = { it.save(currentView()) },
+    restore = {
+        EmbeddedPageState(
+            requestedUrl = it.getString(KEY_REQUESTED_URL),
+            pageUrl = it.getString(KEY_PAGE_URL),
+            history = it.getBundle(KEY_HISTORY)
+        )
+    }
+)
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun EmbeddedWebViewScreen(
@@ -51,10 +135,14 @@
     val mineViewModel: MineViewModel = hiltViewModel()
     val token = mineViewModel.token
     
-    // Starts true so the spinner shows until the first page finishes. Nothing sets it back to true
-    // on later loads.
+    // Starts true so the spinner shows until the first page finishes. It is set back to true only
+    // when a new URL from the caller moves the existing view to another document.
     var loading by remember { mutableStateOf(true) }
     var webView by remember { mutableStateOf<WebView?>(null) }
+    // The saver reads webView at the time of saving, so it records the page shown at that moment.
+    val pageState = rememberSaveable(saver = embeddedPageStateSaver { webView }) {
+        EmbeddedPageState()
+    }
     
     // Location handling
     var locationParams by remember { mutableStateOf("") }
@@ -97,8 +185,8 @@
                 Spacer(modifier = Modifier.height(topPadding))
             }
             
-            // The factory runs once when the view is created and there is no update block, so the
-            // URL is loaded only then and a new finalUrl on recomposition does not reload.
+            // The factory runs once when the view is created and opens the first page. A new
+            // finalUrl on recomposition reaches the same view through the update block.
             AndroidView(
                 factory = { ctx ->
                     WebView(ctx).apply {
@@ -188,9 +276,14 @@
                         )
                         
                         Log.d("EmbeddedWebView", "Loading URL: $finalUrl")
-                        // Loading happens after the interface is registered, because a registered
-                        // object is exposed only to pages loaded afterwards.
-                        loadUrl(finalUrl)
+                        // Loading or restoring happens after the interface is registered, because
+                        // a registered object is exposed only to pages loaded afterwards.
+                        pageState.open(this, finalUrl)
+                    }
+                },
+                update = { view ->
+                    if (pageState.follow(view, finalUrl)) {
+                        loading = true
                     }
                 },
                 modifier = Modifier.fillMaxSize()
